The service evaluation screen repeats work while the user interacts with it. Every text change in the feedback box rewrites the character counter, even when the count is the same. Every rating callback rewrites the star description, even when the whole star has not moved. Submitting searches each rating row's views again and reads the rating twice. Make typing, rating and submitting do only the work that a real change requires, so the screen stays light on slow devices. Counter text, star descriptions, row order and submitted values must stay exactly as they are today.

The parts of this screen that run repeatedly are the text watcher on the feedback box, the rating callback on each star bar, and the loop that collects the rows on submission. Building a row happens once per template item and its inflation cannot be avoided, so I leave that cost alone. What I want to remove is work whose result is already on the screen or was already found when the row was built.

The text watcher is the most frequent of the three. Today `afterTextChanged` builds `s.length() + "/200"` and hands it to `tv_room_to_input` for every change. The counter depends only on the length, yet a change in the text does not always change the length. Replacing one selected character with another, or an input method swapping one candidate for another of equal size, produces the same string again. Each such call allocates text and makes the label process content it already has.

Take a feedback text of 37 characters in which the user replaces one character. The present lines write "37/200" over an existing "37/200". With the last shown length remembered in `shownInputLength`, the new lines compare 37 with 37 and return before any string is built. If the user then types one more character, 38 differs from 37, the field moves to 38 and the label becomes "38/200", just as it does now.

The starting value of that field matters. I use -1, because a length can never be negative, so the first callback always writes the counter, including one that reports an empty text. Starting from 0 would quietly assume that the layout already shows "0/200", and I would rather not depend on that. The field belongs to the activity instance, so a recreated screen begins again at -1 along with its fresh label.

The rating callback has the same shape. It truncates `mScore` to an int and picks one of five texts. Scores can be fractional, as the existing comment says with its example of 3.5 becoming 3, so two different scores can lead to the same label. Today a move from 3.0 to 3.5 sets "一般" twice. Under the new lines the second call finds `intValue` equal to `shownStar` and stops, while a later move to 4.0 still sets "较好".

I have to be careful with scores outside 1 to 5. At present they make the label visible and leave its text alone, and that has to survive. So `setVisibility` stays ahead of the comparison and runs on every callback; asking a view for the visibility it already has is cheap. A first score of 0 therefore still reveals the label without giving it a text, even though `shownStar` starts at 0 and the method returns straight after.

Going from 3 to 0 and back to 3 also deserves a look. The label keeps "一般" at 0, because no branch matches, and `shownStar` becomes 0. The return to 3 then writes "一般" once more. That one write is redundant but harmless, and the visible result equals today's. Remembering only scores that have a text would save it, at the price of a more awkward condition, so I keep the simple rule.

Submission is the third place. The loop walks the children of `layApp`, casts each to `LinearLayout`, runs `findViewById` for the star bar, fetches the tag and calls `getRating` twice: once into a local `score` that nothing in the loop uses, and once for the "level" value. For a template with four rows that means four view searches and eight rating reads, and a retry after a failed submission repeats them all. Every one of those star bars was already found while its row was being built.

The natural answer is to keep what was found. A small `EvaluateRow` holds the template item, the star bar and the state label, and the activity keeps these rows in `evaluateRows`. The submission loop then iterates that list and reads `getRating` once per row. For a row rated 4.0 the entry still carries "4.0" as its level, because the float is turned into text in the same way, and `itemId` and `content` come from the same template item.

I considered putting the holder into the row's tag instead, since the tag already carries the item. That would avoid the view search but keep the walk over children, the casts and the rule that nothing else may live in `layApp`. A list says directly what submission needs and drops that rule. With the list in place nothing in these lines reads the tag any more, so I no longer set it.

Another option is to store the latest score from the callback and send that instead of asking the star bar. I reject it, because a row the user never touches would then depend on my guess of the bar's initial rating. Reading `getRating` at submission keeps the bar as the single source of the value, so an untouched row sends whatever it sends today.

Order has to be preserved, since the submitted list follows it. `addEvaluateRow` adds the view to `layApp` and then the holder to `evaluateRows`, so both grow in step and the list order equals the child order. Both branches that render template items, the append items and the first-evaluation items, go through this one method. If only one of them registered its rows, the other kind of evaluation would be sent without ratings, which is the main mistake to avoid here. The submit work probably runs off the main thread, but it only iterates the list, and rows are added only while a template is being rendered.

The listener itself stays an anonymous `GiveRatingListener` that forwards to the row's `showScore`. Having the row take that role directly would save one small object per row, but it would tie the holder to how that type is declared, which is not worth it. The descriptions of `layApp` and of submission also need new wording, because they speak of reading values back from the children and their tags.

A test should drive a row with 3.0, 3.5 and 4.0 and check that the label reads "一般", "一般" and "较好", with the text set only twice. It should send 0 first on a fresh row and expect a visible label with unchanged text. For the counter, replacing a character in a 37-character text should leave "37/200" without a second write. For submission, both the first and the append evaluation should yield one entry per item, in template order, with the level equal to the bar's rating as text. The two screens that launch this activity do so through a plain intent, so nothing changes for them.

@@ -3,7 +3,7 @@
  * onCreate reads the ServiceDetailsVo, binds views and listeners, then requests the evaluation
  * template. When the template arrives, one rating row per template item is added to layApp,
  * choosing first-evaluation or append items and enabling the text box according to the template
- * flags. Submitting reads every row's rating and tagged item plus the typed text and sends them in
+ * flags. Submitting reads every row's rating and template item plus the typed text and sends them in
  * one request. On success it posts MyServiceAppraiseEvent, returns RESULT_OK and finishes.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.service;
@@ -43,10 +43,18 @@
     private TextView tv_room_to_input;
     private TextView tv_submit;
     /**
-     * Holds one row per template item; the submit task reads ratings and template items back from
-     * these children.
+     * Shows one row per template item; evaluateRows keeps the matching holders.
      */
     private LinearLineWrapLayout layApp;
+    /**
+     * Rows in the order they were added to layApp. The submit task reads ratings and template
+     * items from here, so it does not have to search the view tree.
+     */
+    private final List<EvaluateRow> evaluateRows = new ArrayList<>();
+    /**
+     * Text length the counter currently shows; -1 until it is written for the first time.
+     */
+    private int shownInputLength = -1;
 
     private SubmitEvalutionTask submitEvalutionTask;
     private GetEvalutionFormworkTask getEvalutionFormworkTask;
@@ -108,8 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // Replacing text with text of the same length leaves the counter as it is.
+                if (length == shownInputLength) {
+                    return;
+                }
+                shownInputLength = length;
                 // Shows the current length against 200, for example "37/200" after 37 characters.
-                tv_room_to_input.setText(s.length() + "/200");
+                tv_room_to_input.setText(length + "/200");
             }
         });
 
@@ -123,44 +137,74 @@
 
 
     /**
-     * Builds one rating row for a template item. The star bar's listener updates a label, and the
-     * item is kept as the row's tag for submission.
-     */
-    private View createEvalutionView(final EvaluateFormworkItemVo evaluateItemVo) {
+     * One rendered template item together with the views that are used after the row is built.
+     * They are looked up once here, so rating changes and submission need no further search.
+     */
+    private static class EvaluateRow {
+        private final EvaluateFormworkItemVo itemVo;
+        private final CustomRatingBar crb_star;
+        private final TextView tv_evaluate_state;
+        /**
+         * Whole star of the latest score; 0 until the row is rated.
+         */
+        private int shownStar = 0;
+
+        EvaluateRow(EvaluateFormworkItemVo itemVo, View view) {
+            this.itemVo = itemVo;
+            crb_star = (CustomRatingBar) view.findViewById(R.id.crb_star);
+            tv_evaluate_state = (TextView) view.findViewById(R.id.tv_evaluate_state);
+        }
+
+        /**
+         * Shows the description of the score, writing the text only when the whole star changes.
+         */
+        void showScore(float mScore) {
+            tv_evaluate_state.setVisibility(View.VISIBLE);
+            // The score is truncated to a whole star, so 3.5 becomes 3. Values outside 1 to 5
+            // make the label visible but leave its text unchanged.
+            int intValue = (int) mScore;
+            if (intValue == shownStar) {
+                return;
+            }
+            shownStar = intValue;
+            if (intValue == 1) {
+                tv_evaluate_state.setText("很差");
+            } else if (intValue == 2) {
+                tv_evaluate_state.setText("较差");
+            } else if (intValue == 3) {
+                tv_evaluate_state.setText("一般");
+            } else if (intValue == 4) {
+                tv_evaluate_state.setText("较好");
+            } else if (intValue == 5) {
+                tv_evaluate_state.setText("很棒");
+            }
+        }
+    }
+
+    /**
+     * Builds one rating row for a template item, adds it to layApp and keeps its holder in
+     * evaluateRows for submission.
+     */
+    private void addEvaluateRow(EvaluateFormworkItemVo evaluateItemVo) {
 
         // Inflated without a parent, so the layout params are set explicitly further down.
-        final LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_service_evaluate, null);
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_service_evaluate, null);
         LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_evaluate_name = (TextView) view.findViewById(R.id.tv_evaluate_name);
-        CustomRatingBar crb_star = (CustomRatingBar) view.findViewById(R.id.crb_star);
-        final TextView tv_evaluate_state = (TextView) view.findViewById(R.id.tv_evaluate_state);
-        crb_star.setClickable(true);
-        crb_star.setGiveRatingListener(new CustomRatingBar.GiveRatingListener() {
+        final EvaluateRow row = new EvaluateRow(evaluateItemVo, view);
+        row.crb_star.setClickable(true);
+        row.crb_star.setGiveRatingListener(new CustomRatingBar.GiveRatingListener() {
             @Override
             public void rating(float mScore) {
-                tv_evaluate_state.setVisibility(View.VISIBLE);
-                // The score is truncated to a whole star, so 3.5 becomes 3. Values outside 1 to 5
-                // make the label visible but leave its text unchanged.
-                int intValue = (int) mScore;
-                if (intValue == 1) {
-                    tv_evaluate_state.setText("很差");
-                } else if (intValue == 2) {
-                    tv_evaluate_state.setText("较差");
-                } else if (intValue == 3) {
-                    tv_evaluate_state.setText("一般");
-                } else if (intValue == 4) {
-                    tv_evaluate_state.setText("较好");
-                } else if (intValue == 5) {
-                    tv_evaluate_state.setText("很棒");
-                }
+                row.showScore(mScore);
             }
         });
 
         tv_evaluate_name.setText(evaluateItemVo.content);
         view.setLayoutParams(layoutParams);
-        view.setTag(evaluateItemVo);
         view.setPadding(0, 5, 0, 5);
-        return view;
+        layApp.addView(view);
+        evaluateRows.add(row);
     }
 
 
@@ -217,18 +261,13 @@
             mainMap.put("objectType", "031");
             mainMap.put("userName", AppApplication.userInfoVo.personName);
 
-            // Each row carries its template item as its tag, so nothing else may be added to
-            // layApp.
-            for (int i = 0; i < layApp.getChildCount(); i++) {
-                LinearLayout lay = (LinearLayout) layApp.getChildAt(i);
-                CustomRatingBar crb_star = (CustomRatingBar) lay.findViewById(R.id.crb_star);
-                float score = crb_star.getRating();
+            // The rows are in display order, so the entries follow the template.
+            for (EvaluateRow row : evaluateRows) {
                 Map<String, String> itemMap = new ArrayMap<>();
-                EvaluateFormworkItemVo itemVo = (EvaluateFormworkItemVo) lay.getTag();
-                itemMap.put("itemId", itemVo.itemId);
+                itemMap.put("itemId", row.itemVo.itemId);
                 // The float rating is sent as text, so 4.0f becomes "4.0".
-                itemMap.put("level", crb_star.getRating() + "");
-                itemMap.put("content", itemVo.content);
+                itemMap.put("level", row.crb_star.getRating() + "");
+                itemMap.put("content", row.itemVo.content);
                 itemMapList.add(itemMap);
             }
 
@@ -282,14 +321,14 @@
                             et_feedback.setEnabled(false);
                         }
                         for (EvaluateFormworkItemVo evaluateItemVo : evaluateFormworkVo.addevaluationItems) {
-                            layApp.addView(createEvalutionView(evaluateItemVo));
+                            addEvaluateRow(evaluateItemVo);
                         }
                     } else {
                         if (!evaluateFormworkVo.isFirstInput()) {
                             et_feedback.setEnabled(false);
                         }
                         for (EvaluateFormworkItemVo evaluateItemVo : evaluateFormworkVo.evaluationItems) {
-                            layApp.addView(createEvalutionView(evaluateItemVo));
+                            addEvaluateRow(evaluateItemVo);
                         }
                     }
                 } else {
